Messages sent right after init are lost. Init only starts the proxy lookup over HTTP, and the connection opens later, once the lookup answers. Meanwhile send passes everything straight to the kernel. A login request sent in that window also sets the login flag, so every later login is dropped and the session never logs in.

Messages sent between init and the connection coming up should be held and delivered in order once it is up. A failed lookup or a disconnect should discard them. A discarded login request must not block the next one.

Today init sets isInited, installs the listener and calls initServerProxy. That fires an HTTP request, and only in its onData callback does connect reach the kernel. The connection is only known to be up when onConnectState reports state 1, which sets isConnected. The public send ignores all of that. Apart from deduplicating login requests, it flattens the head and hands the JSON to mJGameKernel.sendCommonReq at once, connected or not.

The callers use it in exactly the risky order. MatchPresenter and ChatPresenter call init and then send requests through the same GameLogic. Take a login request sent straight after init. Under the present lines isLogin flips to true and the kernel is asked to send over a link that does not exist yet, so the request is probably discarded. Later, state 1 arrives and isConnected becomes true. Any further login request is then dropped by the isLogin check, so the session sits on an open link that never logged in until someone calls disconnect. Ordinary messages fare no better; they are simply lost.

The fix is to hold outgoing messages while a connection is being set up and release them when it comes up. "Being set up" means isInited is true and isConnected is false. That covers the HTTP lookup, the connect call and the wait for state 1. Outside that window I keep today's behaviour. Once connected, or when init has not been called since the last disconnect, send goes straight to the kernel. This keeps messages sent after a disconnect from piling up and surfacing on some later, unrelated connection.

I considered two alternatives. One is to make callers wait for EventConnectState(1) before sending. That pushes the same bookkeeping into every presenter and AudioServiceWrap, and each would have to track the login flag correctly. The other is to reset isLogin when state 1 arrives so the caller can resend. That only helps login, loses every other message, and depends on callers resending. A queue inside GameLogic fixes every caller at the one place that owns the connection.

The queue stores the head together with the JSON produced at send time, rather than the BaseProtecal itself. A caller may reuse or change the protocol object after calling send, and what goes out should be what was handed in. A small private holder class carries the head, the JSON and whether the message was a login request. The public overload keeps its signature, so every existing call compiles and behaves the same once the link is up. The kernel call behind a head and a JSON string gets its own private method. Both the direct path and the flush use it.

Threading needs care. onConnectState probably runs on a kernel or network thread, while send is called from presenters, probably on the main thread. Suppose send reads isConnected as false, and before it enqueues, state 1 arrives and the queue is flushed. The message would then sit in the queue forever. So the check-and-enqueue in send and the set-connected-and-flush in onConnectState both run under the queue's own lock. disconnect also clears isConnected, isInited and the queue under that lock. The flush sends while holding the lock, which also keeps order: a message sent directly after state 1 cannot overtake one that was queued before it.

Order against the event matters too. In onConnectState the queued messages go out before EventConnectState(1) is posted. Anything a subscriber sends in reaction to the event therefore follows the messages queued earlier, and by then isConnected is already true, so it goes straight out.

Login deduplication stays where it is and still happens before queuing, so a queued login counts as sent and repeats are dropped while it waits. This keeps isLogin becoming true at the moment the login is handed to send. GameInviteTest waits on exactly that by reading the field reflectively, so the test's expectation is unchanged. If a queued login is discarded without being sent, isLogin must go back to false, or the same dead end reappears.

That leads to the queue bound. If the link never comes up, an unbounded queue would grow with every send. I cap it at 64 messages and drop new ones beyond that, with an error line through UtilLog.error as the file already does. I drop the newest rather than the oldest because the oldest is most likely the login the rest depend on. If the dropped message is a login request, isLogin is reset so a later login can still get through.

A failed lookup is the other way the queue can become undeliverable. onError already posts EventConnectState(10000). Before that post I drop the queue through a helper. The helper logs how many messages it discards and clears isLogin if one of them was a login request. Until the caller disconnects, isInited stays true and isConnected false, so messages sent after the failure still queue, up to the cap. disconnect then clears them. That fits the existing doc on disconnect, which asks for a disconnect after a failed lookup or connect anyway.

disconnect itself clears the queue. It resets isLogin unconditionally, as before, so it does not need the login check. connect calls disconnect only when isConnected is true, and the queue is always empty then because it drains the moment isConnected becomes true. That path loses nothing new, and its comment stays accurate. There is one narrow window after that path: disconnect clears isInited, so until the new link reports state 1, sends go straight to the kernel as they do today. I accept that, since connect is driven by onData right after a fresh lookup and the window is probably never hit in practice.

The header comment of the class describes the shared flags and what disconnect clears. It now also mentions the queue and that disconnect empties it. The comment in onConnectState gains a sentence on the flush order. The comment in send explains the held-back window.

Take a second example. After init, a caller sends a chat message with nId 5, then a login. Under the new lines both are queued in that order and isLogin is true. When state 1 arrives, the chat message goes out first, then the login, and then EventConnectState(1) is posted. If instead the lookup fails, both are dropped, isLogin returns to false, and the 10000 state is posted as before.

A test should pin down four things. Sends made between init and state 1 reach the kernel only after state 1, in their original order. A login sent in that window sets isLogin at once, as the existing test expects. A failed lookup leaves isLogin false when the only queued login was dropped. The 65th queued message is refused while the first 64 are kept.

@@ -3,9 +3,10 @@
  * request, connects to the returned address, and then relays traffic both ways. Outgoing messages
  * go through send, which flattens a ProtecalHead and a JSON body into the native kernel call.
  * Incoming data and connection states arrive on the GameProcess listener and are reposted on
- * EventBus as EventReciveData and EventConnectState. The flags isInited, isLogin and isConnected
- * are shared by these paths, and disconnect clears all three so the next init redoes the lookup
- * and the next login request is sent.
+ * EventBus as EventReciveData and EventConnectState. Messages sent after init but before the
+ * connection reports state 1 are held in a queue and sent in order once it does. The flags
+ * isInited, isLogin and isConnected are shared by these paths, and disconnect clears all three
+ * and the queue so the next init redoes the lookup and the next login request is sent.
  */
 package com.dravonia.sgame.game.protecal;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dravonia1android.jroom.JGameKernel;
 
 public class GameLogic {
@@ -47,6 +51,31 @@
     private boolean isLogin = false;
 
     private boolean isConnected = false;
+
+    /**
+     * Upper bound on queued messages, so that a link that never comes up cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages handed to send while init is under way but the link is not up yet. They are sent
+     * in order once the connection reports state 1, and dropped by disconnect or a failed lookup.
+     * Also the lock for isConnected changes and queue access.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+
+    private static class PendingMessage {
+        final ProtecalHead head;
+        final String json;
+        final boolean isLoginRequest;
+
+        PendingMessage(ProtecalHead head, String json, boolean isLoginRequest) {
+            this.head = head;
+            this.json = json;
+            this.isLoginRequest = isLoginRequest;
+        }
+    }
 
     private ProxyServerInfo mServerInfo;
 
@@ -70,9 +99,13 @@
                 public void onConnectState(int nState) {
                     UtilLog.error("game", " onConnectState : " + nState);
                     // Only state 1 marks the connection as up, but every state, including 1, is
-                    // still posted for subscribers such as MatchPresenter.
+                    // still posted for subscribers such as MatchPresenter. Queued messages go out
+                    // before the event, so they precede anything a subscriber sends in reply.
                     if (nState == 1) {
-                        isConnected = true;
+                        synchronized (mPending) {
+                            isConnected = true;
+                            flushPending();
+                        }
                     }
                     EventBus.getDefault().post(new EventConnectState(nState));
                 }
@@ -112,16 +145,67 @@
     }
 
     public void send(ProtecalHead head, BaseProtecal protecal) {
-        // Only login requests are deduplicated; every other message is sent as given.
-        if (protecal.getMsg() == GASLoginRQ.MSG) {
+        // Only login requests are deduplicated; every other message is sent as given. A queued
+        // login request counts as sent, so repeats are dropped while it waits.
+        boolean isLoginRequest = protecal.getMsg() == GASLoginRQ.MSG;
+        if (isLoginRequest) {
             if (isLogin) {
                 return;
             } else {
                 isLogin = true;
             }
         }
+        String json = protecal.toJson();
+        synchronized (mPending) {
+            // Between init and state 1 the kernel has no link to carry the message, so it is
+            // held back. Outside of init, or once connected, it goes straight to the kernel.
+            if (isInited && !isConnected) {
+                if (mPending.size() >= MAX_PENDING) {
+                    UtilLog.error("game", "pending queue full, dropping msg " + head.getnId());
+                    if (isLoginRequest) {
+                        isLogin = false;
+                    }
+                    return;
+                }
+                mPending.add(new PendingMessage(head, json, isLoginRequest));
+                return;
+            }
+            sendNow(head, json);
+        }
+    }
+
+    private void sendNow(ProtecalHead head, String json) {
         send(head.getnId(), head.getScmd(), head.getStype(), head.getSessionid(),
-                head.getMtype(), head.getUid(), head.getSid(), head.getPid(), head.getReserve(), protecal.toJson());
+                head.getMtype(), head.getUid(), head.getSid(), head.getPid(), head.getReserve(), json);
+    }
+
+    /**
+     * Sends every queued message in the order it was queued and empties the queue. Callers hold
+     * the mPending lock.
+     */
+    private void flushPending() {
+        for (PendingMessage pending : mPending) {
+            sendNow(pending.head, pending.json);
+        }
+        mPending.clear();
+    }
+
+    /**
+     * Drops every queued message. A queued login request was never sent, so isLogin is cleared to
+     * let the next one through.
+     */
+    private void dropPending() {
+        synchronized (mPending) {
+            for (PendingMessage pending : mPending) {
+                if (pending.isLoginRequest) {
+                    isLogin = false;
+                }
+            }
+            if (!mPending.isEmpty()) {
+                UtilLog.error("game", "dropping " + mPending.size() + " pending msgs");
+            }
+            mPending.clear();
+        }
     }
 
     private void send(int cmd, int scmd, int stype, long sessionid, int mtype, long
@@ -137,9 +221,12 @@
     public void disconnect() {
         // The kernel reference is kept after disconnect; init replaces it only once isInited is
         // false.
-        isConnected = false;
+        synchronized (mPending) {
+            isConnected = false;
+            isInited = false;
+            mPending.clear();
+        }
         isLogin = false;
-        isInited = false;
         if (mJGameKernel != null) {
             mJGameKernel.disconnect();
         }
@@ -198,6 +285,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            // No link follows a failed lookup, so held messages can never go out
+                            // and are dropped.
+                            dropPending();
                             // A lookup failure is posted as an EventConnectState with state 10000
                             // before the base error handling runs.
                             EventBus.getDefault().post(new EventConnectState
